Reporting several delivery statistics events for the same notification, for example a delivery and a later interaction known at the same moment, means calling the sender once per event and filtering out missing or repeated events at every call site. Callers should be able to hand over all events for one event ID in a single call, each distinct event reported once, in order.

Today the only entry point, `sendStatistics`, takes exactly one `SPNSDeliveryStatisticsEvent`. It hands an `SPNSDeliveryStatisticsApiCall` for that event to `SPNSExecutor.executeTaskConditionallyAfterConfigUpdate`, gated on `isDeliveryStatisticsSendingEnabled`. Each call then builds a URI from the ping base "delivery/", the device secret, the event ID and the event name. That fits one event per request, but a caller holding several events for the same event ID has to loop itself. It also has to skip nulls and make sure the same event is not reported twice, because every extra call becomes a separate request the backend will count.

I want a variable-arity overload of `sendStatistics` taking `SPNSDeliveryStatisticsEvent...` that does this once. It drops null entries and keeps only the first occurrence of each event, using a `LinkedHashSet` so the order the caller gave is kept. It then calls the single-event `sendStatistics` for each remaining event. An empty or null array is a no-op. This needs imports for `LinkedHashSet` and `Set`.

I considered building one combined task that runs inside a single `executeTaskConditionallyAfterConfigUpdate` with a block lambda looping over the events. I don't know the exact functional interface that method expects. The existing code passes an expression lambda whose body is the `executeTask` call, and a block lambda without a return value may not fit if that interface returns something. Delegating to the existing single-event method reuses a path that already compiles and already applies the enabled check and config update per event. The cost is a few repeated condition checks, which is negligible for a handful of events. The request format does not change at all: each event is still its own request to the same path, so nothing on the server side is affected.

Overload resolution is the edge case to watch. Existing callers pass a typed event as the fourth argument: the Java service passes its value after `message.getRequestId()`, and the Kotlin engine passes `deliveryStatistics`. Java picks the fixed-arity method in its first resolution phase, and Kotlin prefers the non-vararg candidate, so both keep calling exactly what they call today. The recursive call inside the new method passes a typed `SPNSDeliveryStatisticsEvent` and resolves to the single-event method the same way. Only a literal `null` as the fourth argument would become ambiguous in Java, and no caller does that. Deduplication relies on the event type's equality, which is probably identity or enum equality. Tests should pin down the empty-array no-op, the dropping of nulls, and that duplicates are reported once in first-seen order.

For example, with event ID 42 and the array [a, null, a, b], the new method schedules two single-event sends: a first, then b. Each ends up at "delivery/" plus secret, "42" and that event's name. With no events at all, nothing is scheduled. A plain call with one event, as today, still goes straight to the original method and behaves exactly as before.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The API call sending delivery statistics to the backend.
@@ -30,6 +32,34 @@
                 () -> SPNSExecutor.getInstance().executeTask(new SPNSDeliveryStatisticsApiCall(context, spnsGlobalPreferences, eventId, event), null),
                 spnsGlobalPreferences::isDeliveryStatisticsSendingEnabled,
                 null);
+    }
+
+    /**
+     * Sends delivery statistics about several events of the same identified event, in the given
+     * order. Null entries and repeated events are skipped, so each distinct event is reported once.
+     *
+     * @param context               the application context.
+     * @param spnsGlobalPreferences the global preferences.
+     * @param eventId               the unique identity of the event.
+     * @param events                the delivery statistics events.
+     */
+    public static void sendStatistics(final Context context, final SPNSGlobalPreferences spnsGlobalPreferences, final Long eventId, final SPNSDeliveryStatisticsEvent... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+
+        Set<SPNSDeliveryStatisticsEvent> distinctEvents = new LinkedHashSet<>();
+        for (SPNSDeliveryStatisticsEvent event : events) {
+            if (event != null) {
+                distinctEvents.add(event);
+            }
+        }
+
+        // Each event is scheduled on its own, so each still waits for the config update and is
+        // only sent when delivery statistics sending is enabled.
+        for (SPNSDeliveryStatisticsEvent event : distinctEvents) {
+            sendStatistics(context, spnsGlobalPreferences, eventId, event);
+        }
     }
 
     public SPNSDeliveryStatisticsApiCall(Context context, SPNSGlobalPreferences preferences,
